Items kept after a death in Level Zero come back on respawn, but not where they were. The current code only remembers the stacks, not their inventory positions, and puts them back through the ordinary inventory add. A player who kept a tagged tool in the last hotbar slot and a stack of supplies deep in the backpack finds them packed into whatever slots that add picks first. Kept items should return to the main inventory slots they came from. Only when that slot is already taken at respawn should an item fall back to being placed wherever it fits.

Today onPlayerDeath walks the main inventory list, player.m_150109_().f_35974_, with an enhanced for loop. Each non-empty stack that has the keep_on_death tag, or that wins the random roll against PARTIAL_LOOT_KEEPING_PERCENTAGE, is copied into a plain List<ItemStack>. That list goes into savedItems under the player's UUID, and the originals are emptied by setting their count to 0. On respawn, onPlayerRespawn takes the list out of the map and hands each copy to m_36054_, the inventory's normal add. The comment beside it says that add merges into matching stacks or fills free slots.

The gap is that nothing about position survives. The map stores ItemStacks and nothing else, so the respawn side has no way to know where a stack used to live. The only thing it can do is let the add method choose. For a hotbar layout built around muscle memory this matters: the kept sword, torch or food ends up wherever the add lands it, which is probably the lowest free slot rather than the one the player arranged.

The fix is to capture the slot index at the moment of copying and keep it next to the copy. I'll add a small private record, SavedStack, holding an int slot and the ItemStack copy. savedItems becomes a Map<UUID, List<SavedStack>>. It is private, so no other class depends on its type. The death loop changes from iterating stacks to iterating indices over the same list. It reads mainInventory.get(slot), and the test inside the if stays exactly as it is. Iteration order over a list by index is the same as the enhanced for loop, so the random draws happen for the same stacks in the same order. The keep/drop outcome is therefore unchanged for any given sequence of random doubles. The only difference is that each kept copy is recorded as new SavedStack(slot, copy).

The emptying step stays as it is. itemsToRemove still collects the original stack objects and still zeroes them after the scan. Nothing about what drops on death changes, and neither does the replace-on-second-death behaviour of savedItems.put.

On respawn, the restore runs in two passes. In the first pass, each saved entry whose slot is in range for the new player's main list, and whose current stack there is empty (m_41619_), gets its copy put straight back with mainInventory.set(slot, stack). Any entry that cannot go home goes into a displaced list. In the second pass, every displaced copy goes through m_36054_ exactly as every copy does today.

The order of the two passes is deliberate. If displaced copies were added as they came up, the add could drop one of them into slot 3. A later entry whose home is slot 3 would then find it occupied and be displaced too, even though its slot was free when restoring began. Placing every copy that can return home first means a fallback add never takes a slot that a saved item was coming back to. Two saved entries can never share a slot index, because each index is visited once in the death loop, so the first pass has no conflicts of its own.

Why would a home slot ever be occupied? On a normal respawn without keepInventory the new player starts with an empty main inventory, so the first pass should place everything. But this handler is not the only subscriber to the respawn event. Other mods, or a later version of this mod, may give starting items before it runs. When that happens, overwriting their stack would silently destroy an item. Falling back to the add keeps today's behaviour for exactly those cases instead of inventing a new rule. The range check against mainInventory.size() is defensive. The sizes should match between the dead and respawned player, but an out-of-range index would throw from set, and routing it to the fallback costs nothing.

I considered a simpler route. I could keep the List<ItemStack> and pad it with empty stacks so that its position matches the slot. That would save a type, but it would store up to a full inventory's worth of empty stacks per player and blur the meaning of "kept". It would also force the restore loop to skip empties, which is a quieter rule than an explicit slot field. I also considered a parallel List<Integer>. That splits one piece of data across two collections that have to stay in step. The record keeps the pair together and reads plainly where it is used.

Writing through the list returned by f_35974_ rather than through an inventory setter method matches how the file already reads it. The field is the same one the death loop scans, so reading and writing stay symmetric. The server-side container sync probably picks up the changed slots on its next pass, the same way it does for the add. That is worth checking in game once, though I don't expect a difference.

Take one example. A player dies in level_zero holding a tagged compass in slot 8 and a tagged lantern in slot 20, with everything else untagged and losing its roll. Under the present lines both copies go through the add on respawn. The compass and lantern probably end up in the first free slots, likely 0 and 1, and the hotbar layout is gone. Under the new lines the saved entries are (8, compass) and (20, lantern). Both slots are empty in the fresh inventory, so the compass goes back to slot 8 and the lantern back to slot 20, and displaced stays empty.

Now a second example, where another respawn handler has already put a bread stack into slot 8 before this one runs. The compass entry finds slot 8 non-empty and is displaced. The lantern still returns to slot 20. The compass then goes through m_36054_ as it would today and lands in some free slot, and the bread is untouched.

A test should cover three cases. Kept stacks reappear at their original indices. A pre-filled home slot is neither overwritten nor lost, and its saved stack is still added elsewhere. The set of dropped versus kept stacks is unchanged for a seeded roll. It should also confirm that a respawn with no map entry still does nothing. The header comment and the comments beside the map and the restore loop describe the old flat list and the plain add, so they need updating to match.

@@ -1,9 +1,10 @@
 /*
  * Keeps part of a player's main inventory across a death in the level_zero dimension and gives it
  * back on respawn. onPlayerDeath picks stacks that carry the keep_on_death item tag or pass a
- * random roll. It copies them into a map keyed by UUID and empties the originals. onPlayerRespawn
- * removes that entry and adds the copies back, and the map is the only state the two handlers
- * share.
+ * random roll. It copies them, together with the slot each came from, into a map keyed by UUID
+ * and empties the originals. onPlayerRespawn removes that entry and puts each copy back into its
+ * old slot when that slot is free, falling back to a normal add otherwise. The map is the only
+ * state the two handlers share.
  */
 package net.mivadex.mbackrooms.event;
 
@@ -44,8 +45,14 @@
      * Shared across all players; each untagged stack's keep roll draws one double from it.
      */
     private static final Random random = new Random();
-    // Items kept per player until that player respawns
-    private static final Map<UUID, List<ItemStack>> savedItems = new HashMap<>();
+    // Items kept per player until that player respawns, each with the main inventory slot it left
+    private static final Map<UUID, List<SavedStack>> savedItems = new HashMap<>();
+
+    /**
+     * A kept copy and the index in the main inventory list it was taken from.
+     */
+    private record SavedStack(int slot, ItemStack stack) {
+    }
 
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
@@ -61,16 +68,19 @@
 
         if (!BackroomsConfig.PARTIAL_LOOT_KEEPING.get()) return;
 
-        List<ItemStack> playerItems = new ArrayList<>();
+        List<SavedStack> playerItems = new ArrayList<>();
 
         List<ItemStack> itemsToRemove = new ArrayList<>();
 
-        for (ItemStack stack : player.m_150109_().f_35974_) {
+        List<ItemStack> mainInventory = player.m_150109_().f_35974_;
+        for (int slot = 0; slot < mainInventory.size(); slot++) {
+            ItemStack stack = mainInventory.get(slot);
             // A tagged non-empty stack is always kept. Any other non-empty stack is kept when a
             // draw in [0, 1) falls below the configured value, so 0.25 keeps about a quarter of
-            // untagged stacks. Only the main inventory list is scanned.
+            // untagged stacks. Only the main inventory list is scanned, and the slot index is
+            // remembered so the copy can go back to the same place on respawn.
             if (!stack.m_41619_() && (stack.m_204117_(KEEP_ON_DEATH) || random.nextDouble() < BackroomsConfig.PARTIAL_LOOT_KEEPING_PERCENTAGE.get())) {
-                playerItems.add(stack.m_41777_());
+                playerItems.add(new SavedStack(slot, stack.m_41777_()));
                 itemsToRemove.add(stack);
             }
         }
@@ -94,12 +104,28 @@
 
         // remove clears the entry, so items come back once per death. Players with no entry, such
         // as those who died elsewhere, get nothing.
-        List<ItemStack> playerItems = savedItems.remove(serverPlayer.m_20148_());
+        List<SavedStack> playerItems = savedItems.remove(serverPlayer.m_20148_());
         if (playerItems == null) return;
 
-        for (ItemStack stack : playerItems) {
-            // Each copy goes through the inventory's normal add, which merges into matching stacks
-            // or fills free slots.
+        List<ItemStack> mainInventory = serverPlayer.m_150109_().f_35974_;
+        List<ItemStack> displaced = new ArrayList<>();
+
+        // First pass: every copy whose old slot is still empty goes straight back there, so the
+        // hotbar and inventory layout survive the death. A slot that is already filled is never
+        // overwritten.
+        for (SavedStack saved : playerItems) {
+            int slot = saved.slot();
+            if (slot >= 0 && slot < mainInventory.size() && mainInventory.get(slot).m_41619_()) {
+                mainInventory.set(slot, saved.stack());
+            } else {
+                displaced.add(saved.stack());
+            }
+        }
+
+        // Second pass: copies whose slot was taken go through the inventory's normal add, which
+        // merges into matching stacks or fills free slots. This runs after the first pass so a
+        // displaced copy never occupies a slot another copy is returning to.
+        for (ItemStack stack : displaced) {
             serverPlayer.m_150109_().m_36054_(stack);
         }
     }
